The code that shows and hides the system UI in the fullscreen activity is harder to follow than it should be. Hiding, showing and the delayed hide each spell out the same cancel-then-post sequence on the handler, so a slip in one is easy to miss. The touch listener checks an auto-hide switch that is fixed to true, and the two sets of system UI flags are buried in the middle of the logic. Please simplify this without altering behaviour: the same flags, the same delays, and the same pending steps cancelled in each case.

The show and hide logic rests on one idea: before posting a delayed step, drop the pending step that would conflict with it. Today that idea is written out three times. hide() calls removeCallbacks on mShowPart2Runnable and then postDelayed on mHidePart2Runnable, show() does the mirror image, and delayedHide() removes mHideRunnable and posts it again. Each copy also converts its Int delay with toLong(). The only things that differ are which runnable is cancelled, which is posted and how long the wait is, but a reader has to compare the pairs to see that.

The comments suffer from the same layout. In hide() and show() one comment announces the scheduling, then comes the cancel call, and then a second comment explains why the cancel had to come first, after it has already happened. With the pair in one place, a single comment above a single call can say both things, and the reason stands before the code it explains.

A small private helper fits this best. It takes the step to post, the delay in milliseconds and the runnable to cancel, and does the two handler calls in the order they have now. I make the cancelled runnable a separate parameter and name it at each call, because two bare Runnable arguments would be easy to swap. hide() then reads as scheduling its second half while cancelling the pending show step, and show() reads as the reverse. The delay parameter stays an Int, so the existing constants and the signature of delayedHide() need no change, and the conversion to Long happens once.

A tempting shortcut is to have the helper clear everything pending on the handler, which would spare the third parameter. That would be wrong. The touch listener calls delayedHide() and then returns false so that click handling still runs. If that click leads to show(), wiping the handler would throw away the auto-hide the touch has just scheduled, and the UI would stay up until the next interaction. Cancelling exactly one named runnable keeps that countdown alive, as it does now.

Another variant is for the helper to always cancel the step it is about to post, as well as the conflicting one. That is subtly different from the present code. If hide() runs twice within 300 ms, the second call today leaves the first pending mHidePart2Runnable in place, so the flags are applied twice. That repetition assigns the same value and does no harm, but a refactor should not quietly change what is queued. So the helper's comment says that an already pending run of the step survives unless it is also the one being cancelled.

delayedHide() is precisely the case where both are the same runnable, so it passes mHideRunnable twice. Take touches at 0 ms and at 2000 ms, with the 3000 ms delay. Under the present lines the first posts a hide for 3000 ms, and the second removes it and posts another for 5000 ms, so one hide happens. Under the new lines the helper removes mHideRunnable and posts it with the same delay, which again gives one hide at 5000 ms. The existing comment about restarting the countdown remains true and can stay where it is.

The crossing case deserves the same check. Suppose hide() runs at 0 ms and show() at 100 ms. Today hide() queues mHidePart2Runnable for 300 ms, show() sets the shown flags at once, removes that pending runnable and queues mShowPart2Runnable for 400 ms. Through the helper the sequence is identical: the hide step never fires, and the second half of showing still comes at 400 ms. Had the two arguments been swapped in show(), the bars would disappear at 300 ms, which is why I want the call sites to name what they cancel.

The auto-hide switch is a separate bit of dead weight. AUTO_HIDE is a private constant set to true, so the condition in the touch listener always passes and the branch around delayedHide() decides nothing. No caller can set it, and keeping it suggests a mode that does not exist. I drop the constant and the condition, and reword the comment on AUTO_HIDE_DELAY_MILLIS, since it currently opens by referring to the switch. The listener still returns false.

The flag expressions are the last obstacle to reading the flow. The hidden state combines six View flags and the shown state two, and each expression sits inside the step that applies it. Moving them to two private constants in the companion object puts the states side by side, where their one shared flag, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, is easy to spot. They can be const, because the View flags are compile-time constants and combining them with or is allowed in a constant expression. The combinations themselves stay exactly as they are.

I considered going further and folding hide() and show() into one function with a boolean. The two are not true mirrors, though: hide() takes the action bar away immediately and changes the system flags later, while show() changes the flags first. A merged version would need a branch for the immediate part and another for the scheduled part, which is no simpler than two short functions. Sharing only the scheduling removes the real repetition and leaves that order plain.

Nothing outside the class should notice. VideoFragment starts the activity through an Intent, and the Robolectric test builds it from its class, and neither depends on the private members involved. systemUiVisibility stays the mechanism in both states; moving to a newer way of controlling the bars would be a behaviour question and belongs to separate work.

Since the goal is unchanged behaviour, the useful checks concern timing and exact values. A test should advance the main looper past 300 ms after a hide and compare the view's flags with the six-flag combination, then do the same for showing with the two-flag one. It should also cover a show that interrupts a hide within the 300 ms, and two touches 2000 ms apart producing a hide only at 5000 ms. I would add a touch followed by a click that shows the UI, confirming that the auto-hide still arrives, because that is the case a careless helper would break.

@@ -26,13 +26,7 @@
      */
     private val mHidePart2Runnable = Runnable {
         // Delayed removal of status and navigation bar
-        binding.fullscreenContent.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LOW_PROFILE or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        binding.fullscreenContent.systemUiVisibility = HIDDEN_UI_FLAGS
     }
     /**
      * Second half of show(). It shows the action bar UI_ANIMATION_DELAY ms after the system bars
@@ -51,9 +45,7 @@
      * Touch listener that delays hiding the system UI.
      */
     private val mDelayHideTouchListener = View.OnTouchListener { _, _ ->
-        if (AUTO_HIDE) {
-            delayedHide(AUTO_HIDE_DELAY_MILLIS)
-        }
+        delayedHide(AUTO_HIDE_DELAY_MILLIS)
         // Returning false leaves the touch unconsumed, so the view's own click handling still
         // runs.
         false
@@ -99,25 +91,19 @@
         supportActionBar?.hide()
         mVisible = false
 
-        // Schedule a runnable to remove the status and navigation bar after a delay
-        mHideHandler.removeCallbacks(mShowPart2Runnable)
-        // The pending show step is cancelled first; otherwise the action bar could reappear 300 ms
-        // after being hidden.
-        mHideHandler.postDelayed(mHidePart2Runnable, UI_ANIMATION_DELAY.toLong())
+        // Remove the status and navigation bar after a delay. The pending show step is cancelled
+        // first; otherwise the action bar could reappear 300 ms after being hidden.
+        schedule(mHidePart2Runnable, UI_ANIMATION_DELAY, cancel = mShowPart2Runnable)
     }
 
     private fun show() {
         // Show the system bar
-        binding.fullscreenContent.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        binding.fullscreenContent.systemUiVisibility = SHOWN_UI_FLAGS
         mVisible = true
 
-        // Schedule a runnable to display UI elements after a delay
-        mHideHandler.removeCallbacks(mHidePart2Runnable)
-        // The pending hide step is cancelled first; otherwise the bars could be hidden again 300
-        // ms after being shown.
-        mHideHandler.postDelayed(mShowPart2Runnable, UI_ANIMATION_DELAY.toLong())
+        // Display UI elements after a delay. The pending hide step is cancelled first; otherwise
+        // the bars could be hidden again 300 ms after being shown.
+        schedule(mShowPart2Runnable, UI_ANIMATION_DELAY, cancel = mHidePart2Runnable)
     }
 
     /**
@@ -127,8 +113,17 @@
     private fun delayedHide(delayMillis: Int) {
         // Removing first keeps at most one pending hide, so each call restarts the countdown. For
         // example, calls at 0 ms and 2000 ms with a 3000 ms delay hide once, at 5000 ms.
-        mHideHandler.removeCallbacks(mHideRunnable)
-        mHideHandler.postDelayed(mHideRunnable, delayMillis.toLong())
+        schedule(mHideRunnable, delayMillis, cancel = mHideRunnable)
+    }
+
+    /**
+     * Drops every pending run of [cancel], then posts [step] to run in [delayMillis]
+     * milliseconds. A run of [step] that is already pending stays queued, unless [step] and
+     * [cancel] are the same runnable.
+     */
+    private fun schedule(step: Runnable, delayMillis: Int, cancel: Runnable) {
+        mHideHandler.removeCallbacks(cancel)
+        mHideHandler.postDelayed(step, delayMillis.toLong())
     }
 
     override fun onStart() {
@@ -144,14 +139,28 @@
 
     companion object {
         /**
-         * Whether or not the system UI should be auto-hidden after
-         * [AUTO_HIDE_DELAY_MILLIS] milliseconds.
+         * System UI flags applied by the second half of hide(), when the
+         * status and navigation bar are removed.
          */
-        private const val AUTO_HIDE = true
+        private const val HIDDEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LOW_PROFILE or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
         /**
-         * If [AUTO_HIDE] is set, the number of milliseconds to wait after
-         * user interaction before hiding the system UI.
+         * System UI flags applied by show(), when the status and
+         * navigation bar return.
+         */
+        private const val SHOWN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+        /**
+         * The number of milliseconds to wait after user interaction
+         * before hiding the system UI.
          */
         private const val AUTO_HIDE_DELAY_MILLIS = 3000
 
